The table of STATUS register display rules is hard to read and easy to get wrong. Every bit is built over five or six statements through one reused variable, so the mask and its two texts are never seen together, and a forgotten statement still compiles and leaves a half-filled rule. Make each rule in InitialStatusRegBits readable as a single complete entry, so it can be checked against a device data sheet at a glance. Masks, texts, their order and the resulting status bar output must stay exactly as they are for all families.

InitialStatusRegBits is really a table: for each device family it says which STATUS bits are shown, under which mask, and with which text when set or clear. The present code doesn't look like one. Each row is an empty STATUS_BIT put into the shared local sb, followed by separate assignments to mask and set, in all but the IP row reset, sometimes symbolic, and then an add to one of two lists. Thirteen rows written this way hide the data among the mechanics.

The cause is that STATUS_BIT has fields but no constructor, so the only way to fill one is field by field. That has a practical cost beyond length. If someone adds a row and forgets the reset assignment, the compiler is satisfied and the rule carries a null text. If they forget the line that creates a new object, sb still points at the previous rule, which is already in the list, and the new assignments overwrite it. Neither slip stands out in a long run of near-identical statements.

I want the compiler to insist on a whole rule, so I give STATUS_BIT a constructor taking mask, symbolic, set and reset, in the order the fields are declared. Each row then becomes one add call with the new object inside it. The shared sb variable has no purpose left and goes away, and with it the chance of changing a rule that has already been stored.

I considered a small helper method on the outer class that takes a list and the values and does the add itself. It would shorten the rows slightly, but the empty STATUS_BIT could still be created and left unfinished, which is the weakness I care about. Putting the requirement on the class is more direct. Two constructors, one for flags and one for number fields, would also read well, but for a single number field, IP, that seems more structure than the table needs.

The symbolic argument needs some thought. Today OAB and SAB set it to true, IP sets it to false explicitly, and the low-list rules never mention it, so it is false for them by default. That is misleading, because DC or Z is just as much a flag as OAB. With the argument now required I pass true for every flag and keep false for IP alone. So the stored value of symbolic does change for the low-list rules, and I should be sure that this has no visible effect.

It has none as long as symbolic is consulted only for high-list entries, with low-list entries always printed as flags. UpdateStatusReg is the method to check for that, and I record the rule in a short comment above the constructor so the next reader doesn't have to work it out. The same comment says that a number field has no reset text, which explains the one null in the table. That null isn't new: the IP rule never assigns reset today, so the field already holds null.

Take a PIC18 with a STATUS value of 0x15. The present rows give N with mask 0x10, OV with 0x08, then Z with 0x04, DC with 0x02 and C with 0x01. Bits 0x10, 0x04 and 0x01 are set, so the chosen texts are N, ov, Z, dc and C. The new rows hold the same five masks and the same pairs in the same order, so the same value selects the same five texts. An 8-bit device outside PIC18 gets only the last three rows, and 0x05 selects Z, dc and C both before and after.

For a 16-bit device take 0x04A2. In the low list only mask 0x0002 matches, which gives dc, n, ov, Z and c. In the high list 0x0800 is clear and 0x0400 is set, giving oab and SAB. The 0xE0 field holds bits 101, which the existing comment says print as IP5. The new rows produce the same choices, because the masks, texts and positions are the same. I write the IP mask as 0x00E0 where it now reads 0x000E0; that is the same number with one leading zero fewer, matching the width of the masks beside it.

Order deserves as much care as content, because the lists are probably printed from front to back. I keep every add in its present sequence, with N and OV inside the PIC18 condition ahead of the three bits common to the 8-bit families. The two clear calls at the top of the method stay, so building the table again still starts from empty lists and doesn't duplicate rules.

Declaring a constructor removes the implicit one without arguments. STATUS_BIT is neither public nor part of how the status bar is driven: ObserverProject creates a DataStatusFlags, initializes and updates it, and collects the finished strings, so it never needs to build a rule. Other code in the same package could in theory construct one, and a quick search should confirm that nothing does. I leave the field names, types and visibility alone, so any code that only reads a rule still compiles.

The explanatory comments in the high-list section still hold. The note on mask 0xE0 covering bits 5 to 7 and the shift by 5 now sits directly above the IP entry, which is a better place than between creating the object and assigning its mask. I keep the headings for boolean bits and binary selection bits, since they mark exactly the difference that symbolic expresses.

A test should pin the table rather than the way it is built. For a 16-bit family it should expect five low rules and three high ones, with the exact masks and texts in order, and IP as the only rule with symbolic false and no reset. For PIC18 it should expect five low rules and an empty high list, and for another 8-bit family three low rules. Feeding 0x15 and 0x04A2 through the status text would cover the joined result, and calling InitialStatusRegBits twice should leave the counts unchanged.

@@ -90,6 +90,14 @@
         boolean symbolic;
         public String set;
         public String reset;
+
+        // symbolic only matters in the high list; false there marks a number field, which has no reset
+        STATUS_BIT(int mask, boolean symbolic, String set, String reset) {
+            this.mask = mask;
+            this.symbolic = symbolic;
+            this.set = set;
+            this.reset = reset;
+        }
     }
     /**
      * The low list is filled for every non-PIC32 family and printed first; the high list is filled
@@ -602,94 +610,35 @@
      */
     void InitialStatusRegBits() {
 
-        STATUS_BIT sb;
         m_LowStatusBits.clear();
         m_HighStatusBits.clear();
 
         if (m_FDFamily.is16Bit()) {  // PIC24 and dsPIC
-            sb = new STATUS_BIT();
-            sb.mask = (0x0100);
-            sb.set = "DC";
-            sb.reset = "dc";
-            m_LowStatusBits.add(sb);
-
-            sb = new STATUS_BIT();
-            sb.mask = (0x0008);
-            sb.set = "N";
-            sb.reset = "n";
-            m_LowStatusBits.add(sb);
-            sb = new STATUS_BIT();
-            sb.mask = (0x0004);
-            sb.set = "OV";
-            sb.reset = "ov";
-            m_LowStatusBits.add(sb);
-            sb = new STATUS_BIT();
-            sb.mask = (0x0002);
-            sb.set = "Z";
-            sb.reset = "z";
-            m_LowStatusBits.add(sb);
-            sb = new STATUS_BIT();
-            sb.mask = (0x0001);
-            sb.set = "C";
-            sb.reset = "c";
-            m_LowStatusBits.add(sb);
+            m_LowStatusBits.add(new STATUS_BIT(0x0100, true, "DC", "dc"));
+            m_LowStatusBits.add(new STATUS_BIT(0x0008, true, "N", "n"));
+            m_LowStatusBits.add(new STATUS_BIT(0x0004, true, "OV", "ov"));
+            m_LowStatusBits.add(new STATUS_BIT(0x0002, true, "Z", "z"));
+            m_LowStatusBits.add(new STATUS_BIT(0x0001, true, "C", "c"));
 
             // boolean bits
-            sb = new STATUS_BIT();
-            sb.mask = (0x0800);
-            sb.symbolic = true;
-            sb.set = "OAB";
-            sb.reset = "oab";
-            m_HighStatusBits.add(sb);
-
-            sb = new STATUS_BIT();
-            sb.mask = (0x0400);
-            sb.symbolic = true;
-            sb.set = "SAB";
-            sb.reset = "sab";
-            m_HighStatusBits.add(sb);
+            m_HighStatusBits.add(new STATUS_BIT(0x0800, true, "OAB", "oab"));
+            m_HighStatusBits.add(new STATUS_BIT(0x0400, true, "SAB", "sab"));
 
             // binary selection bits
-            sb = new STATUS_BIT();
             // Mask 0xE0 covers bits 5 to 7, so UpdateStatusReg shifts by 5 and prints the value as
             // a number; bits 101 print as IP5.
-            sb.mask = (0x000E0);
-            sb.symbolic = false;
-            sb.set = "IP";
-            m_HighStatusBits.add(sb);
+            m_HighStatusBits.add(new STATUS_BIT(0x00E0, false, "IP", null));
         } else {
 
             if (m_FDFamily == FamilyDefinitions.Family.PIC18) {
-                sb = new STATUS_BIT();
-                sb.mask = (0x10);
-                sb.set = "N";
-                sb.reset = "n";
-                m_LowStatusBits.add(sb);
-                sb = new STATUS_BIT();
-                sb.mask = (0x08);
-                sb.set = "OV";
-                sb.reset = "ov";
-                m_LowStatusBits.add(sb);
+                m_LowStatusBits.add(new STATUS_BIT(0x10, true, "N", "n"));
+                m_LowStatusBits.add(new STATUS_BIT(0x08, true, "OV", "ov"));
             }
 
             // Common bits to 8 bit families
-            sb = new STATUS_BIT();
-            sb.mask = (0x04);
-            sb.set = "Z";
-            sb.reset = "z";
-            m_LowStatusBits.add(sb);
-
-            sb = new STATUS_BIT();
-            sb.mask = (0x02);
-            sb.set = "DC";
-            sb.reset = "dc";
-            m_LowStatusBits.add(sb);
-
-            sb = new STATUS_BIT();
-            sb.mask = (0x01);
-            sb.set = "C";
-            sb.reset = "c";
-            m_LowStatusBits.add(sb);
+            m_LowStatusBits.add(new STATUS_BIT(0x04, true, "Z", "z"));
+            m_LowStatusBits.add(new STATUS_BIT(0x02, true, "DC", "dc"));
+            m_LowStatusBits.add(new STATUS_BIT(0x01, true, "C", "c"));
         }
     }
 
